The ONT-to-rmdata refresh only runs as part of the "10min" timer task, and that task does nothing while self-learning polling is stopped. An operator cannot refresh ONT data into the self-learning store on demand, for example just before resuming learning. Add a timer task type that runs this refresh straight away. It should still honour the scene 4 rule and must never run alongside an ongoing refresh.

Today `doTimerTask` handles five task type strings, and any other value falls through silently. The refresh that pages ONT rows through `rmDataDBMgr.getOntInfo` and feeds them to `INSTANCE.addOntPropertyData` lives entirely inside `do10MinuteTask`. That method returns early in two cases: when the scene is "4", and when `pollingStatus` is non-empty and equals "1". So whenever polling is stopped, the ONT data in the store stops being refreshed. Nothing else can trigger the refresh, so the store can only be brought up to date by restarting polling and waiting for the next 10-minute tick.

My plan is to move the paging part into its own private method. That covers the in-progress check on `isbUpdataRmdataing`, setting the flag, the do/while loop, the finally that clears the flag, and the closing log line. `do10MinuteTask` keeps its scene and polling checks and then calls that method. A new task type, "ontrefresh", gets its own small handler. The handler reads the same key-value map, returns if the scene is "4", and otherwise calls the shared method. I keep the scene 4 rule because the existing comment states it as a rule that ONT info is not updated in that scene, and an on-demand trigger should not break it. The polling-stopped check is the one the manual trigger is meant to get past. I considered adding a "force" parameter to `do10MinuteTask`, but a separate handler keeps the periodic path unchanged and easy to read.

Both paths reach the refresh only through the shared method. That means the in-progress flag guards them equally: a manual request that arrives during a 10-minute run logs the existing "is running" warning and returns. The comment about the early returns in `do10MinuteTask` still holds, because both returns come before the call that sets the flag. The log texts inside the refresh keep their "[do10MinuteTask]" prefix so existing log searches still work. The handler logs its own warning only when scene 4 blocks it. The method still declares `throws ServiceException`, as before.

Here are two examples. With scene "2" and `pollingStatus` "1", tasktype "10min" returns at the polling check both today and afterwards. Tasktype "ontrefresh" today matches no branch and only logs enter and exit; afterwards it pages the ONT rows and logs the totals. With scene "4", "ontrefresh" returns without touching the flag or the database. With 2500 ONT rows and a page size of 1000, the loop runs three pages, since the last page returns 500, and it reports totalRecord=2500.

A test should pin down four things. "ontrefresh" runs `getOntInfo` when polling is stopped. It skips the refresh under scene "4". It does nothing while the flag is already true. "10min" behaves exactly as before. A further case should check that the flag is false again after `getOntInfo` throws.

@@ -39,6 +39,8 @@
 
     private static final String TIME_TASK_RMDATA_SYNC = "rmatasyncfromkafka";
 
+    private static final String TIMER_TASK_ONT_REFRESH = "ontrefresh";
+
     private static final int PER_PAGE_SIZE = 1000;
 
     private static final SelfLearningDataStoreHouse INSTANCE = SelfLearningDataStoreHouse.getInstance();
@@ -65,6 +67,8 @@
             doRmLearningTask();
         } else if (TIMER_TASK_RM_UPLOAD.equals(tasktype)) {
             doRmUploadToODAETask();
+        } else if (TIMER_TASK_ONT_REFRESH.equals(tasktype)) {
+            doOntRefreshTask();
         }
         LOGGER.info("[TimerTask]doTimerTask exit!",tasktype);
     }
@@ -103,6 +107,23 @@
             return;
         }
 
+        updateOntInfoToRmdata();
+    }
+
+    /**
+     * 按需刷新ONT信息，不受自学习轮询状态限制，但仍遵守场景4规则
+     */
+    private void doOntRefreshTask() throws ServiceException {
+        Map<String, String> pollLearningMap = selfLearningThreadMgr.getKeyValue();
+        if ("4".equals(pollLearningMap.get("scene"))) {
+            // 场景4时不更新ONT信息
+            LOGGER.warn("[doOntRefreshTask] scene 4 does not update ont info.");
+            return;
+        }
+        updateOntInfoToRmdata();
+    }
+
+    private void updateOntInfoToRmdata() throws ServiceException {
         // A run still in progress makes this call return at once rather than page through the ONT
         // rows a second time.
         if(isbUpdataRmdataing()){
